Each category row lists every product of its sub-category, so a category with many products makes its row very long. We want to show only the first few products of a category as a preview, while keeping the full list, and to know how many were left out so that a "see more" entry can be added later. Setting no limit must behave exactly as today. The divider under the final row must still be hidden when asked, and "final" must mean the last row actually on screen.

Right now the row count is simply the size of the product list. getItemCount returns products.size(), and onBindViewHolder binds products.get(position) for every position up to that count. So every product the caller hands to setProducts gets a row, and the adapter has no way to show fewer.

A caller could shorten the list before passing it in, for example by handing over a sublist of the category's products. I don't want to push this onto the caller. setProducts keeps the list by reference so that later changes to the caller's list show up on the next rebind. A trimmed copy would break that. The caller would also have to redo the trimming whenever the list changes, and the adapter could not tell anyone how many products it is not showing. The adapter already owns the list, so it is the natural place for the cap.

The divider logic is the second reason the cap belongs inside. bindProduct resets viewDivider to VISIBLE on each bind, and when lastDividerHidden is set it hides the divider only if position == products.size() - 1. With a cap in place that condition would never be true for a shown row, because the last list index lies beyond the last shown position. The final visible row would keep its divider even though hideLastDivider was called, and the category row owner calls hideLastDivider on every adapter it creates. The condition has to compare against the number of shown rows, so I use getItemCount() - 1 there. With no cap that equals products.size() - 1, so behaviour stays the same in that case.

The option itself is a field maxVisibleProducts that starts at 0. Zero or any negative value means no cap. getItemCount returns the cap only when the cap is positive and smaller than products.size(), and returns products.size() otherwise. I considered defaulting to Integer.MAX_VALUE. A 0 sentinel is easier to reason about, and it gives callers an obvious way to switch the cap off again. The public setter setMaxVisibleProducts stores the value and calls notifyDataSetChanged, like setProducts, setOnProductClickListener and hideLastDivider do, so a cap changed while rows are on screen takes effect at once. The rows beyond the cap are never removed from the list, so raising or clearing the cap brings them back.

For the "see more" need I add getHiddenProductCount, which returns products.size() - getItemCount(). Because getItemCount never exceeds products.size(), this can't go negative. It is 0 whenever every product is shown.

Take five products with hideLastDivider called. Under the present lines there are five rows and position 4 hides its divider. With setMaxVisibleProducts(3) under the new lines there are three rows, positions 0 to 2. Position 2 hides its divider, positions 0 and 1 keep theirs, and getHiddenProductCount returns 2. With a cap of 10 and the same five products there are five rows, position 4 hides its divider and the hidden count is 0, the same as with no cap at all.

Some edge cases. An empty list gives zero rows and a hidden count of 0, whatever the cap. If the caller's list shrinks below the cap, getItemCount falls back to the list size on the next call, because both are read fresh every time rather than stored. onBindViewHolder needs no change: RecyclerView only asks for positions below getItemCount, and those are always valid indexes into products. A recycled holder whose divider was hidden at an earlier last position is already reset to VISIBLE at the start of the divider block, so lowering the cap can't leave a stray hidden divider on a middle row.

Several comments need updating. The class header says hideLastDivider hides the divider under the final row and lists which methods rebind, so it has to mention the cap, the new setter and "final shown row". The example in the divider block talks only about list size and needs a capped case. setProducts should note that a cap already set stays in force for a new list. The constructor's remark that getItemCount returns 0 until setProducts is called is still true. The note on lastDividerHidden is unaffected.

A test should pin these down: with no cap, the count equals the list size; a cap below the size limits the count, and a cap at or above it does not; 0 and negative values mean no cap; getHiddenProductCount matches the difference; and with hideLastDivider set, only the position equal to the capped count minus one hides its divider. The existing construction in the category adapter, which calls setProducts, setOnProductClickListener and hideLastDivider but never sets a cap, should render exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the products of one sub-category. Each row shows a name, an optional description, an icon
  * and a formatted price, and a tapped product goes to an ItemProductClickListener. The product
- * list starts empty and is replaced whole by setProducts. setProducts, setOnProductClickListener
- * and hideLastDivider each rebind every row through notifyDataSetChanged. bindProduct picks the
- * icon source, chooses the price field by channel, and hides the divider under the final row once
- * hideLastDivider has been called. QuadDataPlanRevampAdapter creates one of these for each
- * category row.
+ * list starts empty and is replaced whole by setProducts. setMaxVisibleProducts can cap how many
+ * of those products are shown as rows; by default every product is shown. setProducts,
+ * setOnProductClickListener, setMaxVisibleProducts and hideLastDivider each rebind every row
+ * through notifyDataSetChanged. bindProduct picks the icon source, chooses the price field by
+ * channel, and hides the divider under the final shown row once hideLastDivider has been called.
+ * QuadDataPlanRevampAdapter creates one of these for each category row.
  */
 package com.selmezo.mymaxis.adapter;
 
@@ -47,6 +48,11 @@
      * life.
      */
     private boolean lastDividerHidden = false;
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means no cap, which is the
+     * default, so every product in the list gets a row.
+     */
+    private int maxVisibleProducts = 0;
 
     public QuadDataPlanItemRevampAdapter(Context context, FormatUtil formatUtil) {
         this.context = context;
@@ -150,8 +156,9 @@
         // bind would otherwise keep its hidden divider.
         holder.viewDivider.setVisibility(View.VISIBLE);
         if (lastDividerHidden) {
-            // With 4 products and the flag set, only position 3 hides its divider.
-            if (position == products.size() - 1) {
+            // The last row is the last one shown, not the last in the list. With 4 products and
+            // the flag set, only position 3 hides its divider; with a cap of 2, position 1 does.
+            if (position == getItemCount() - 1) {
                 holder.viewDivider.setVisibility(View.GONE);
             }
         }
@@ -173,7 +180,7 @@
 
     public void setProducts(List<SubCategoryProducts> products) {
         // The list is kept by reference, so later changes to the caller's list appear on the next
-        // rebind.
+        // rebind. A cap set through setMaxVisibleProducts stays in force for the new list.
         this.products = products;
         notifyDataSetChanged();
     }
@@ -183,8 +190,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown at max. Zero or a negative value removes the cap. Products past the cap
+     * stay in the list and come back if the cap is raised or removed.
+     */
+    public void setMaxVisibleProducts(int max) {
+        this.maxVisibleProducts = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products have no row because of the cap, or 0 when every product is shown.
+     */
+    public int getHiddenProductCount() {
+        return products.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        // Both values are read on every call, so the count follows changes to the caller's list.
+        if (maxVisibleProducts > 0 && maxVisibleProducts < products.size()) {
+            return maxVisibleProducts;
+        }
         return products.size();
     }
 
